The gradient picker always opens on the same two preset colors. When a user reopens it to tweak a gradient they already applied, their colors, sweep/linear choice and direction are gone, and they have to rebuild the gradient from scratch. Callers should be able to open the picker on an existing gradient. It should show that gradient and highlight its mode and direction, and Cancel must leave the original untouched. Opening the picker the way callers do today must behave exactly as it does now. A gradient that cannot be drawn should fall back to the presets.

Today the only constructor creates a fresh ItemBorder and seeds it with the two preset colors #1CD6FF and #26E3AB. Its radian and angle keep whatever defaults ItemBorder gives them. Nothing a caller holds can reach that object before onCreate builds the views. So however the border looked when the user last pressed OK, the dialog opens on the presets.

The rest of the dialog is already set up for a different starting state. onCreate seeds AdapterGradientMode with itemBorder.angle. The final updateLayout call highlights whichever toggle matches itemBorder.radian and hides or shows rvMode to match. The preview reads everything from the border. The only thing missing is a way to get a starting border into the field before onCreate runs.

I want a second constructor that also takes an initial ItemBorder. The existing two-argument constructor delegates to it with null. The one caller I know of, in the border adapter, passes a context and a lambda, and it keeps compiling and keeps getting the presets. The constructor's window setup and setCancelable(false) move into the new constructor unchanged.

The bigger choice is whether to edit the caller's border directly or to copy it. onChooseClick hands back the dialog's own itemBorder, and every control mutates that object right away. If I simply adopted the caller's border as the field, pressing Cancel after changing colors would still leave the caller's border changed. Cancel closes without a callback precisely so that nothing happens, so the dialog has to work on a copy. OK then returns the edited copy, and the caller decides what to do with it. The old border stays as it was until then.

ItemBorder's internals are not mine to change here, so I build the copy from calls this file already makes. I copy arrColor into an int array with the same loop ViewPreview.setData uses, pass that array to addColor the way the preset listener passes getColors() (probably an int array too), and assign radian directly as the toggles do. The angle goes through setAngle, which the direction callback already uses. I keep this in a small private helper that reports whether the copy was taken. The constructor then falls back to the presets when it was not.

The fallback covers two cases. A null initial border means the plain constructor was used, and the presets apply as before. A border with fewer than two colors is rejected too. LinearGradient and SweepGradient both refuse color arrays shorter than two, so such a border would make the first updateLayout throw inside onCreate. I name that limit as a constant rather than leave a bare 2 in the check.

The angle needs its own guard. ViewPreview's switch only handles 0 through 7. Any other value matches no case and leaves the paint's previous shader in place. On the very first repaint there is no previous shader, so the circle would be drawn with a plain paint instead of a gradient. I therefore copy the angle only when it lies in 0 to 7 and otherwise keep ItemBorder's default. In that case radian and the colors are still taken over. I also extend the switch comment so it says why an out-of-range value can no longer arrive from this path.

Take an example. A border has two colors, red then blue, with radian true and angle 3. Under the present lines the dialog opens on the two presets with ItemBorder's default mode and angle. The user's gradient is simply not there. Under the new lines the preview shows a sweep gradient built from red and blue after OtherUtils.changeColorGradient. The sweep toggle is highlighted and rvMode is hidden. Because the adapter is seeded with itemBorder.angle, switching to linear shows direction 3 selected, drawn from (size,size) to (0,0).

A second example is a border holding a single color with angle 12. Under the new lines the color count fails the check, so nothing is copied, the presets are used, and the dialog behaves exactly as the two-argument constructor does. A border with three valid colors but angle 12 keeps its colors and mode, and only the direction falls back to the default.

Several comments become wrong or incomplete, and I update each one. The file header says the dialog holds one ItemBorder and passes it on at OK. It now also has to say that the dialog can start from a copy of a caller's border. The field comment claims the border always starts with two preset colors. The onChooseClick comment should make clear that the caller's original border has not been touched at that point. The ColorGradientResult doc should say the border it receives is the dialog's own, not the one passed in. The rvMode comment still holds, since it is seeded with the current angle, and I only note that this may be the copied one.

I considered letting the second constructor take just colors, or colors plus flags, instead of a whole ItemBorder. But callers already hold ItemBorder objects, and the callback already speaks in ItemBorder. Taking the same type keeps the call site symmetrical: what came out of the dialog last time can go straight back in. I also considered a setter that could be called after construction. That would invite calls after onCreate, when the adapter has already been seeded with the old angle and the views would drift out of step. A constructor argument rules that out.

A test should pin down several things. The two-argument constructor still yields a border with exactly the two preset colors. An initial border with at least two colors is reproduced in arrColor, radian and angle. Cancelling after a change leaves the initial border's arrColor, radian and angle exactly as they were. OK delivers an object other than the initial border. An initial border with one color gets the presets, and one with an angle outside 0 to 7 keeps its colors but takes the default angle.

@@ -2,8 +2,10 @@
  * Builds a color-gradient picker in code: a round preview, a sweep/linear toggle, a list of linear
  * directions and a grid of color presets, all sized from the screen width. Every control edits the
  * one ItemBorder held by the dialog and then calls updateLayout. That method repaints the preview
- * and brings the toggle and direction list in line with the border. OK closes the dialog and
- * passes that same ItemBorder object to ColorGradientResult, while Cancel closes without a
+ * and brings the toggle and direction list in line with the border. The dialog either starts from
+ * two preset colors or, when opened on an existing border, from a copy of that border's colors,
+ * mode and direction, so the existing border is never edited in place. OK closes the dialog and
+ * passes the dialog's own ItemBorder object to ColorGradientResult, while Cancel closes without a
  * callback.
  */
 package com.fentanor.photowidget.dialog;
@@ -39,10 +41,17 @@
 
 public class DialogColorGradient extends Dialog {
 
+    /**
+     * Both shader types need at least this many colors, so a starting border with fewer is not
+     * copied.
+     */
+    private static final int MIN_COLORS = 2;
+
     private final ColorGradientResult colorGradientResult;
     /**
-     * The single state every control changes; it starts with two preset colors, and its radian and
-     * angle keep whatever defaults ItemBorder gives them.
+     * The single state every control changes. It starts as a copy of the border the dialog was
+     * opened on, or otherwise with two preset colors, and then its radian and angle keep whatever
+     * defaults ItemBorder gives them.
      */
     private final ItemBorder itemBorder;
     /**
@@ -54,6 +63,17 @@
     private RecyclerView rvMode;
 
     public DialogColorGradient(Context context, ColorGradientResult colorGradientResult) {
+        this(context, null, colorGradientResult);
+    }
+
+    /**
+     * Opens the picker on a copy of an existing border, so its colors, mode and direction are shown
+     * and can be adjusted. The given border itself is never changed: Cancel leaves it as it was and
+     * OK hands back the edited copy. A null border, or one with fewer than two colors, starts from
+     * the preset colors instead.
+     */
+    public DialogColorGradient(Context context, ItemBorder initialBorder,
+                               ColorGradientResult colorGradientResult) {
         super(context);
         this.colorGradientResult = colorGradientResult;
 
@@ -63,7 +83,30 @@
         setCancelable(false);
 
         itemBorder = new ItemBorder();
-        itemBorder.addColor(Color.parseColor("#1CD6FF"), Color.parseColor("#26E3AB"));
+        if (!copyFrom(initialBorder)) {
+            itemBorder.addColor(Color.parseColor("#1CD6FF"), Color.parseColor("#26E3AB"));
+        }
+    }
+
+    /**
+     * Copies the colors, mode and direction of source into itemBorder. Returns false, leaving
+     * itemBorder as created, when there is no source or it has too few colors to draw.
+     */
+    private boolean copyFrom(ItemBorder source) {
+        if (source == null || source.arrColor.size() < MIN_COLORS) {
+            return false;
+        }
+        int[] colors = new int[source.arrColor.size()];
+        for (int i = 0; i < source.arrColor.size(); i++)
+            colors[i] = source.arrColor.get(i);
+        itemBorder.addColor(colors);
+        itemBorder.radian = source.radian;
+        // Only the eight directions the preview draws are taken over; any other value keeps the
+        // default angle, so the first repaint always has a shader to draw with.
+        if (source.angle >= 0 && source.angle <= 7) {
+            itemBorder.setAngle(source.angle);
+        }
+        return true;
     }
 
     @Override
@@ -141,8 +184,9 @@
         llBackground.addView(llColorGradient, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         rvMode = new RecyclerView(getContext());
-        // The adapter is seeded with the current angle. The callback ignores a repeat of the same
-        // angle and otherwise stores it and repaints.
+        // The adapter is seeded with the current angle, which may be the one copied from the
+        // starting border. The callback ignores a repeat of the same angle and otherwise stores it
+        // and repaints.
         rvMode.setAdapter(new AdapterGradientMode(itemBorder.angle, angle -> {
             if (itemBorder.angle != angle) {
                 itemBorder.setAngle(angle);
@@ -226,7 +270,8 @@
 
     private void onChooseClick() {
         // Closes first, then passes the live itemBorder rather than a copy, so the receiver gets
-        // the same object the dialog edited.
+        // the same object the dialog edited. A border the dialog was opened on is still untouched
+        // here; the receiver decides whether to replace it.
         cancel();
         colorGradientResult.onGradientResult(itemBorder);
     }
@@ -262,8 +307,9 @@
                 // Each angle from 0 to 7 picks start and end points 45 degrees apart: 0 runs top
                 // to bottom, 2 right to left, 4 bottom to top, and 6 left to right. Odd values run
                 // diagonally, such as 7 from (0,0) to (size,size). Any other value matches no case
-                // and keeps the previous shader. Null positions space the colors evenly, and CLAMP
-                // extends the end colors past the line.
+                // and keeps the previous shader; a starting border's angle is only copied when it
+                // is one of these eight. Null positions space the colors evenly, and CLAMP extends
+                // the end colors past the line.
                 switch (border.angle) {
                     case 0:
                         LinearGradient linearGradient = new LinearGradient(0, 0, 0, size,
@@ -320,7 +366,8 @@
     }
 
     /**
-     * Implemented by the caller to receive the border when OK is pressed.
+     * Implemented by the caller to receive the border when OK is pressed. This is the dialog's own
+     * border, never the one the dialog was opened on.
      */
     public interface ColorGradientResult {
         void onGradientResult(ItemBorder border);
